Creating a room with a head image gives up at the first failed image upload. On a mobile network one dropped connection is enough to make the user see the upload error, and they have to fill in and submit the whole room form again. Transient upload failures should be retried a few times, with a short and growing pause, before the error reaches the user, and the loading indicator should stay up throughout. A head path that does not point at an existing file can never succeed, so it should fail at once without any upload attempts.

Today `doOnUploadRoomHeadAndCreateRoom` shows loading, works out the file suffix from `headPath` and makes a single `OSSHelper.getHelper().upload` call. If that call reports `onFail`, the listener dismisses loading and shows `R.string.upload_room_head_error` through `MToast`. The flow ends there. Nothing remembers the room name, accounts or category for another try, so the user has to submit again. The room is never created even though the member list and name were fine.

The weak spot is that the error path is all or nothing. An OSS upload from a phone is exactly the kind of operation that fails briefly: a network switch, a timeout or a short outage. One failure is poor evidence that the next attempt would also fail. The `onProgress` callback being empty and the single `onFail` branch show that the presenter treats the upload as one shot.

I want the upload to be attempted a bounded number of times. I add `MAX_HEAD_UPLOAD_ATTEMPTS = 3`, which counts the first try, and `HEAD_UPLOAD_RETRY_DELAY_MS = 1000L`. The wait before a retry is the base delay multiplied by the number of attempts that have already failed. The second try starts one second after the first failure and the third starts two seconds after the second failure. That grows gently without making the user wait long. Only when the last attempt fails does the listener dismiss loading and show the existing toast. The message text and behaviour on final failure stay exactly what they are now.

To make retries possible, the upload call moves into a private `uploadRoomHead` that takes the same room arguments plus `headPath`, the already computed `fileSuffix` and the attempt number. The public method keeps its signature. It still calls `showLoading("")` first and computes the suffix once. Then it hands off with attempt 1. The activity that builds this presenter keeps calling the same public method and is unaffected. I compute the suffix once rather than on every attempt because it depends only on the path.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, stored as a final field. The OSS callbacks probably arrive on the main thread already, but posting to the main looper makes sure the retried upload and any later view calls start there either way. I considered retrying immediately inside `onFail`, but without a pause a retry right after a network drop will usually fail the same way and burn all attempts in a moment. A Handler is the platform's plain tool for a one-off delayed action, and it needs no new library.

The delayed `Runnable` checks `isViewAttached()` before starting the next attempt. If the user leaves the screen during the pause, nothing more is uploaded and nothing touches a missing view. The `onFail` branch already returns early when the view is detached, and that stays in front of the retry decision. A detached presenter therefore neither schedules a retry nor shows a toast, which matches today's behaviour.

The second part of the same goal is to avoid retrying something that cannot succeed. If `headPath` is empty, or `new File(headPath).isFile()` is false, another attempt will not help. Today such a path still goes through `StringUtils.getFileType` and into the OSS helper, which probably fails in its own way. I check this right after `showLoading`. If the file is missing, the method logs the path with `LogUtils.d`, dismisses loading, shows the same upload error toast and returns. The user gets the same message as a failed upload, only without the pointless wait. `StringUtils.isEmpty` is already used on possibly null values in `doOnCreateRoom`, so calling it on `headPath` first keeps a null path from reaching the `File` constructor.

This check does change behaviour for one kind of input. A caller that passes something other than a local file path would now fail at once. The OSS helper takes `headPath` as a local file to upload, so it is probably always a file path. The call site in the activity should still be checked to confirm it passes a real path from the image picker or cropper, not a content URI string.

One example: `headPath` is a readable local JPEG, and OSS fails twice, then succeeds. Under the present lines the first `onFail` dismisses loading and shows the toast, and no room is created. Under the new lines the first failure logs and schedules attempt 2 after 1000 ms. The second failure schedules attempt 3 after 2000 ms. The third `onSuccessful` calls `doOnCreateRoom` with the returned URL, which then runs as today, with the loading dialog having stayed up the whole time. If all three fail, the user sees the toast once, roughly three seconds plus upload time after submitting.

A second example: `headPath` is `""`. Today the suffix becomes whatever `getJoinString(".", getFileType(""))` gives, and an upload of an empty path is attempted. With the change no upload happens. Loading is shown and dismissed immediately and the upload error toast appears.

`doOnCreateRoom` is deliberately left alone. It is also called on its own with a null path, once with accounts 900002 and 900003 and room name 店长群, and once with an empty account list. Those calls never reach the upload path, so they build the same `TreeMap` and get the same results as today. `displayHead` is also untouched.

The comments need to follow. The class header gets a sentence about retries and the immediate failure for a missing file. The old note that loading stays visible until `doOnCreateRoom` gets a response moves into `uploadRoomHead` and now says that loading lasts across retries and also ends when the last attempt fails. I also give the public method a short Javadoc so the retry behaviour is visible where callers look.

An edge case is that a retry is pending when the view detaches and reattaches. The runnable only checks attachment at the moment it runs, so a reattached view would see the retry continue. That is acceptable, because the same loading flow is still in progress for the same room. I do not add cancellation of pending callbacks, because that would need hooking into the base presenter's lifecycle, which is a separate concern.

A test should pin down several things. With a stubbed OSS helper that fails a given number of times, the upload is attempted exactly three times on repeated failure and the toast and `dismissLoading` happen only once, after the third. Success on the second attempt leads to exactly one `createRoom` request with the returned URL. A non-existent or empty `headPath` triggers no upload call at all. In Robolectric the delays can be driven by advancing the main looper's clock.

@@ -5,10 +5,15 @@
  * loading and chains into doOnCreateRoom with the uploaded URL. doOnCreateRoom dismisses loading
  * on both success and error, and can also run on its own with an empty path. displayHead
  * separately fills the view's RecyclerView with member avatars from matching name and head lists.
+ * A failed head upload is retried up to MAX_HEAD_UPLOAD_ATTEMPTS times in total, waiting a little
+ * longer before each new attempt, and only the last failure reaches the user. A head path that
+ * does not point at an existing file fails at once without any upload.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quaviro.dfchatlib.R;
 import cn.quaviro.dfchatlib.db.DBManagerFriend;
@@ -31,21 +36,47 @@
 import cn.quaviro.netlibrary.http.rxjava.observable.ResultTransformer;
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
+import java.io.File;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.litepal.crud.callback.SaveCallback;
 
 public class RoomCreateEditInfoPresenter extends BasePresenter<IRoomCreateEditInfoView> {
+    /** Total number of upload tries for one head image, the first one included. */
+    private static final int MAX_HEAD_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this times the number of failures so far. */
+    private static final long HEAD_UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public RoomCreateEditInfoPresenter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Uploads the head image at headPath and then creates the room with the uploaded URL. Upload
+     * failures are retried with a growing pause; the user only sees an error once every attempt
+     * has failed, or at once when headPath is not an existing file.
+     */
     public void doOnUploadRoomHeadAndCreateRoom(List<Long> accounts, int category, String roomName, String headPath) {
         getView().showLoading("");
+        // A missing file cannot succeed on a later try, so it fails at once instead of being retried.
+        if (StringUtils.isEmpty(headPath) || !new File(headPath).isFile()) {
+            LogUtils.d("doOnUploadRoomHeadAndCreateRoom head file missing " + headPath);
+            getView().dismissLoading();
+            MToast.getInstance().showError(mContext.getString(R.string.upload_room_head_error));
+            return;
+        }
         String fileSuffix = StringUtils.getFileType(headPath);
         fileSuffix = StringUtils.getJoinString(".",fileSuffix);
-        // Loading stays visible from the start of the upload until doOnCreateRoom gets a response.
+        uploadRoomHead(accounts, category, roomName, headPath, fileSuffix, 1);
+    }
+
+    private void uploadRoomHead(List<Long> accounts, int category, String roomName,
+                                String headPath, String fileSuffix, int attempt) {
+        // Loading stays visible from the start of the first upload, across any retries, until
+        // doOnCreateRoom gets a response or the last attempt fails.
         OSSHelper.getHelper().upload(mContext, OSSHelper.universalFileSuffix(fileSuffix), headPath, new OnOssUploadListener() {
             @Override
             public void onSuccessful(String path) {
@@ -59,6 +90,20 @@
             @Override
             public void onFail() {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (attempt < MAX_HEAD_UPLOAD_ATTEMPTS) {
+                    LogUtils.d("uploadRoomHead attempt " + attempt + " failed, retrying");
+                    // The pause grows with each failure: one delay after the first, two after the second.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            uploadRoomHead(accounts, category, roomName, headPath, fileSuffix, attempt + 1);
+                        }
+                    }, HEAD_UPLOAD_RETRY_DELAY_MS * attempt);
                     return;
                 }
                 getView().dismissLoading();
